The nested types in the course detail bean (the detail info, the purchasable project, the class record and its user/coach content) are declared Serializable, but they are inner classes with no fixed serialVersionUID. Their serialized form depends on a hidden outer reference and on a version id that shifts whenever a field is added. Each can also drag its enclosing objects along when serialized alone. The outer bean pins its own id, but that does not protect its data. Each nested type should serialize on its own, with a stable version id.

The outer CourseDetailBean implements Serializable and pins serialVersionUID to a fixed long. Its payload sits in the field data, typed CourseDetailInfo. That type and CourseProject, CourseMineProject and CourseContent are all declared as plain inner classes, written "public class ... implements Serializable" without the static modifier. None of them declares a serialVersionUID.

Two things follow. First, every instance of an inner class carries a synthetic reference to its enclosing instance, and Java serialization writes that reference as an ordinary field. If a CourseContent is built with an enclosing CourseDetailBean, serializing the content alone pulls in that bean. That bean pulls in its CourseDetailInfo, which pulls in its lists and class records. The name and shape of that synthetic field are compiler details, so the serialized form of inner classes is not something the platform promises to keep stable. Second, without an explicit serialVersionUID the runtime computes one from the class shape. Any new field, such as one more flag on CourseDetailInfo, silently changes it. The pinned id on the outer bean then buys nothing, because deserializing the outer bean still fails on the nested data class. This is the real defect: the file intends these objects to survive Java serialization independently, but only the outer class is set up for it.

When these objects come from the JSON parser, the enclosing reference is probably null. The parser builds inner classes without going through their constructor, and it skips synthetic fields. So the usual failure is not an outsized stream. The failure is that the format is unstable and differs depending on how the object was created. An object built in code through an outer instance behaves differently from one built by the parser.

The clean fix is to make each nested type a static nested class and give it its own explicit serialVersionUID. A static nested class has no enclosing reference, so its serialized form consists only of the declared fields, and it has a usable no-argument constructor that the JSON parser handles directly. I considered keeping them as inner classes and only adding serialVersionUID. That would still leave the hidden field in the stream and the dependence on how the object was constructed. Moving the types into their own files would also work, but it would break the type name CourseDetailBean.CourseDetailInfo. The activities declare fields of exactly that type, so the nesting stays and only the modifier changes.

Compatibility for callers is good. The activities hold a CourseDetailBean.CourseDetailInfo and assign result.data to it. Referring to a static nested class by the same qualified name compiles unchanged. The retrofit interface returns Observable<CourseDetailBean>, and the JSON field names stay identical, so the server format is untouched. The only code that would stop compiling is a qualified creation expression like someBean.new CourseDetailInfo(). There is probably none, because these beans come from the parser, but that still has to be checked across the project before landing.

The Java-serialized form does change: the synthetic field disappears and the version ids become fixed values. That matters only for streams written by an old build and read by a new one. These beans travel in Intent extras and saved state, not in durable storage, so the window is a bundle restored across an app update. In that case the old form would also have failed the moment any field changed, so nothing worth keeping is lost.

For example, take a CourseProject with projectid 3, hr 10, membership_amount "199" and real_amount 199.0. Today, if it is built through a CourseDetailBean instance, its stream carries the four fields plus the enclosing reference, and through that the outer bean with status and message, and its detail info with its lists. After the change, the stream carries exactly projectid, hr, membership_amount and real_amount under the fixed id. Likewise, a CourseContent with userid 7, score 4.5f and time 60 serializes to just its eight declared fields.

The changes land in five spots. Four are the class declarations of CourseDetailInfo, CourseProject, CourseMineProject and CourseContent. Each gains static and a private static final long serialVersionUID, with a short comment explaining why it is static or why its id is pinned. The fifth is the header comment, which now says the nested types are static and serializable on their own, so the next person adding a nested type follows the same pattern. The existing comments on status and membership_amount stay true, since no field, type or name changes.

A test should serialize a lone CourseContent, built the way the parser builds it, through ObjectOutputStream and read it back. It should assert that every field round-trips: ids, mobile, content, the float score and the int time. A second case should do the same for a full CourseDetailBean whose data holds a courseproject list and an lstclass entry with user and coach. That checks that the nested objects come back whole and equal field by field. A third check should parse a JSON sample into CourseDetailBean and confirm the nested lists and objects are still populated, which guards the parser path after the modifier change.

I leave membership_amount as a String. Its type is part of what callers read, and converting it is a separate concern from making these types serialize safely.

@@ -4,6 +4,10 @@
  * purchasable CourseProject options, coupons, class records as CourseMineProject, and the races
  * the course is bound to. Each class record links a user and a coach through CourseContent, which
  * carries ids, contact details, a content text, a float score and an int time.
+ *
+ * All nested types are static and pin their own serialVersionUID, so each one serializes on its
+ * own without dragging an enclosing instance along and keeps a stable form when fields are added.
+ * New nested types added here should follow the same pattern.
  */
 package com.alpha.knight.bean.course;
 
@@ -19,7 +23,13 @@
     public String message;
     public CourseDetailInfo data;
 
-    public class CourseDetailInfo implements Serializable {
+    /**
+     * Static so that serializing the detail info does not write a hidden reference to the
+     * enclosing CourseDetailBean; the id is pinned so adding fields keeps old streams readable.
+     */
+    public static class CourseDetailInfo implements Serializable {
+        private static final long serialVersionUID = 5316029874120093317L;
+
         public int id;
         public String coursetitle;
         public String courseurl;
@@ -66,7 +76,12 @@
         public List<RaceInfo> useableRaces;
     }
 
-    public class CourseProject implements Serializable {
+    /**
+     * Static so that a project serializes on its own, without the CourseDetailInfo it came from.
+     */
+    public static class CourseProject implements Serializable {
+        private static final long serialVersionUID = -7741820953386146528L;
+
         public int projectid;
         public int hr;// 课时
         /**
@@ -80,7 +95,12 @@
     /**
      * 我的预约
      */
-    public class CourseMineProject implements Serializable {
+    public static class CourseMineProject implements Serializable {
+        /**
+         * Pinned so the class record, passed on by itself, keeps a stable serialized form.
+         */
+        private static final long serialVersionUID = 2689410375512847761L;
+
         public int id;
         public int orderid;
         public int status;
@@ -91,7 +111,12 @@
         public boolean isfinish; // 是否完成上课
     }
 
-    public class CourseContent implements Serializable {
+    /**
+     * Static so that the user or coach content of a class record serializes on its own.
+     */
+    public static class CourseContent implements Serializable {
+        private static final long serialVersionUID = -4150386627291178809L;
+
         public int userid;
         public int coachid;
         public String headurl;
